The task details screen always decides for itself which task comes first: the first task with action 10 or 11 goes to the top, and everything else keeps the order it arrived in. A screen that sends the user here for one particular task has no way to say so, and the user must hunt for it. Please accept an optional string extra, "focusAction", holding a task's action, and list the first task with that action at the very top, above the sign-in style task. Without the extra, or without a matching task, the order must stay as it is today.

The screen is opened with an intent, and handleIntent takes two things from it: the titleBarText string and the isShowHead flag. Neither says anything about an individual task. The order is then settled in showTypedTaskList, where a loop walks the list, stops at the first task whose action equals "10" or "11", puts it at index 0 and removes its old entry. So the opener can choose which tasks appear, but never which one the user sees first.

The need follows from that. The two action values are literals inside the loop, so whatever reason the user had for coming here is ignored. Take a list whose actions are 3, 7, 10, 5. Today it always reaches the adapter as 10, 3, 7, 5. If the user was sent here for the task with action 5, that task sits last, and on a longer list it may be below the fold.

I want the opener to pass the action in a new extra, read next to the two existing ones. Those are read with literal keys, so I follow that and keep the key as a literal too, with the field's comment describing what it holds. The type should be String because getAction returns a String and the loop already compares it as text. An opener that puts an int under this key gets null from getStringExtra, which simply means no focus. That is a mild outcome, but it is worth knowing when someone wires up a caller.

The main design question is how the requested task relates to the 10 or 11 rule. One option is to let the extra replace "10" and "11" whenever it is present. I don't like that: if the requested action is missing from the answer, the screen would lose its usual order, unless I added a separate fallback. It would also push the 10 or 11 task back down the list merely because something else was asked for. Applying the existing rule first and then lifting the requested task above the result avoids both problems, and the fallback comes for free.

With the same example, the first step gives 10, 3, 7, 5 as now, and a focus on "5" then gives 5, 10, 3, 7. With no extra the second step is skipped and the adapter gets 10, 3, 7, 5. With a focus on "99" the second step finds nothing and the result is again 10, 3, 7, 5. A focus on "10" against 3, 11, 10 first gives 11, 3, 10 and then 10, 11, 3, so the request wins even when it overlaps with the built-in pair.

Since the same move now happens twice with different actions, the loop belongs in a small private method that takes the list and the actions to look for. It keeps the present traits: the comparison ignores case, only the first match is moved, and the list is changed in place. A task whose action is null still matches nothing, because the comparison is called on the wanted action, which is never null at that point: the built-in values are literals and the extra is only used when TextUtils.isEmpty says it has content.

One detail of the move does change. The present code looks the task up again with indexOf, inserts it at 0 and removes index + 1, whereas I can remove at the loop position and insert what comes back. The two agree as long as tasks that are equal also carry the same action, because an earlier equal task would then have matched first. I would expect TaskCenterBean to behave that way, though its equality still has to be checked. If it did not, moving by position is the safer of the two, since it always moves the entry that was actually examined.

The reordering runs on every answer, not only the first one, and I think that is right. The focus lives in a field for as long as the activity does, so a reload keeps the requested task on top instead of letting it drop back while the user is working on it. Even once the task is finished it stays first, which seems less surprising than a row that jumps away.

Nothing else needs to move with this. The method signatures that other code relies on stay put: the adapter calls hideLoading on this activity, and the generated view binding only needs the class itself and its two bound view fields. Existing openers that don't know the new key pass nothing and see the order they see now. The comment at the head of the file describes the ordering, so it has to mention the extra.

A test should pin down the order handed to the adapter for a few lists: no extra, an empty extra, a matching one, one that matches nothing, and one that is itself "10" while an "11" comes earlier. Two tasks sharing the requested action are worth a case as well, to show that only the first is lifted and the second keeps its place among the rest. A null answer should still return before any ordering takes place.

@@ -2,8 +2,9 @@
  * Shows the tasks of one type, chosen by the titleBarText extra, in a refreshable list, and
  * handles the sign-in dialog and profile-completion link started from its rows. On each resume or
  * pull-to-refresh, loadTasks asks TaskCenterPresenterImpl for that type. The answer arrives in
- * showTypedTaskList, which moves the first action 10 or 11 task to the top before handing the list
- * to Adapter_task_details. Sign-in runs showSignInDialog, showSignPrompt, the dialog's confirm
+ * showTypedTaskList, which moves the first action 10 or 11 task to the top, and above it the first
+ * task with the action of the optional focusAction extra, before handing the list to
+ * Adapter_task_details. Sign-in runs showSignInDialog, showSignPrompt, the dialog's confirm
  * into signIn, then showSignInSuccess, which reloads the tasks. The activity stays on EventBus
  * from view creation until onDestroy.
  */
@@ -90,6 +91,11 @@
      * created.
      */
     private boolean showHead = false;
+    /**
+     * Action of the task the opener wants listed first, from the optional "focusAction" extra.
+     * Null or empty when the opener asks for no particular task.
+     */
+    private String focusAction;
 
     private TaskCenterContract.TaskCenterPresenter taskPresenter;
 
@@ -103,6 +109,8 @@
         // the empty default.
         titleBarText = intent.getStringExtra("titleBarText");
         showHead = intent.getBooleanExtra("isShowHead", false);
+        // Optional: stays null for openers that do not point at a single task.
+        focusAction = intent.getStringExtra("focusAction");
     }
 
     @Override
@@ -238,22 +246,11 @@
         }
         taskList = new ArrayList<>();
         //将 action 为 10 或 11 的任务放到首位
-        for (int i = 0; i < taskBeanList.size(); i++) {
-            TaskCenterBean taskCenterBean = taskBeanList.get(i);
-            String action = taskCenterBean.getAction();
-            if ("10".equalsIgnoreCase(action)
-                    || "11".equalsIgnoreCase(action)) {
-                // indexOf finds the first element equal to this task, which is position i when no
-                // earlier element is equal to it.
-                int index = taskBeanList.indexOf(taskCenterBean);
-                taskBeanList.add(0, taskCenterBean);
-                // The insertion at index 0 shifts the original entry one place right, hence
-                // index + 1.
-                taskBeanList.remove(index + 1);
-                // Stopping here leaves any later action 10 or 11 tasks in place; only one task is
-                // lifted to the top.
-                break;
-            }
+        moveFirstToTop(taskBeanList, "10", "11");
+        // Done second, so the requested task ends up above the action 10 or 11 task. When no task
+        // matches, the order from the line above stays.
+        if (!TextUtils.isEmpty(focusAction)) {
+            moveFirstToTop(taskBeanList, focusAction);
         }
 
         // The reordered list is the presenter's own list, changed in place.
@@ -263,6 +260,24 @@
     @Override
     public void showTypedLoadError(String errMsg) {
         ToastUtil.showShort(errMsg);
+    }
+
+    /**
+     * Moves the first task whose action is one of the given actions to index 0, which shifts the
+     * tasks before it one place down. The list stays as it is when no task matches.
+     */
+    private void moveFirstToTop(List<TaskCenterBean> tasks, String... actions) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String taskAction = tasks.get(i).getAction();
+            for (String action : actions) {
+                if (action.equalsIgnoreCase(taskAction)) {
+                    tasks.add(0, tasks.remove(i));
+                    // Stopping here leaves any later matching tasks in place; only one task is
+                    // lifted per call.
+                    return;
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
